The call-permission part of the shop page test reports the wrong problems. If a denied permission still places the call, or a call starts before the request is answered, the test dies with a bare NullPointerException inside the permission helper. A request for more than CALL_PHONE goes unnoticed. The denial step should itself prove no call was placed, and each such failure should give a clear message.

Today the permission flow relies on one helper. It pops the next started activity, reads its permission names, checks that `names[0]` is CALL_PHONE, and answers with a single result. After the denial, the test only checks the toast text. It then clicks the number again and calls the helper a second time. Nothing asserts that the denial left the started-activity queue empty.

Here is what happens if the activity wrongly places the call after a denial. Under the current lines, the queue after the denial holds the ACTION_CALL intent and then, after the re-click, the new permission request. The second helper call pops the call intent first. `getStringArrayExtra` returns null, and `names[0]` throws a NullPointerException. The test does fail, but with a stack trace in the helper and not at the denial. It reads like a broken second request. The same happens if a call starts before the first request is answered, which the comment about the call being held claims cannot happen. A null request, meaning nothing was started at all, also ends in a NullPointerException. With the new lines, the denial step asserts that `getNextStartedActivity()` is null, so a call placed after denial fails right there. The helper asserts that the request and its names are non-null, with messages that say what was found. The granted call is checked for null before its action is read.

The other gap is silent. The helper answers with `new int[]{result}`, one result, but only looks at the first name. Suppose the activity asked for CALL_PHONE plus another permission. The helper would pass two names with one result, and the test would go on to pass or fail for unrelated reasons. Asserting that `names.length` is 1 makes that assumption explicit. It matches the denial toast, which lists only CALL_PHONE. I keep the `names[0]` check as it is, so nothing loosens.

I considered checking the dialog state after denial too. But nothing in these lines says whether the dialog should stay open after a denial, so I leave that alone rather than guess. I also avoid asserting that nothing else starts after the granted call, because that would pin down more than the flow described here. The other test that opens shop 1 through `openShop` is unaffected, since only the private helper and this one test change.

The edits need an `assertNotNull` static import next to the existing JUnit asserts. The helper's Javadoc also changes: it should say that exactly CALL_PHONE is expected and that a stray started activity fails with a message. The denial comment gains a line saying that a denial must not place the call.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,14 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         answerCallPermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("[android.permission.CALL_PHONE]权限拒绝", ShadowToast.getTextOfLatestToast());
+        // A denial must not place the call anyway.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After a denial, choosing the number again asks for the permission again instead of
         // calling.
         phones.performItemClick(null, 1, 1);
         answerCallPermission(activity, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("granted permission placed no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000011", call.getDataString());
         // A granted call also closes the phone dialog.
@@ -81,12 +85,17 @@
 
     /**
      * Answers the permission request that Robolectric recorded as a started activity. It checks
-     * that CALL_PHONE was asked for, then delivers the result and idles so the activity's result
-     * handler runs before the caller asserts.
+     * that CALL_PHONE, and nothing else, was asked for, then delivers the result and idles so the
+     * activity's result handler runs before the caller asserts. A call or any other activity
+     * started before the answer fails here with a message instead of a NullPointerException.
      */
     private static void answerCallPermission(Activity activity, int result) {
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request was started", request);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("expected a permission request but got " + request, names);
+        // The single result delivered below only matches a request for one permission.
+        assertEquals(1, names.length);
         assertEquals(Manifest.permission.CALL_PHONE, names[0]);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
